Category rows give no sign of which category is currently chosen. Each row is bound with its name and icon only, so after a tap nothing in the grid reflects the choice, and a screen reader cannot announce it either.

A list should be able to say which category code is chosen when it binds a row. The chosen row should then stand out from the others and be reported as selected, and recycled rows must not keep an outdated look. Lists that don't say which category is chosen should keep looking and behaving as they do today.

The header comment sums up what a row does at present: it sets the category name, picks an icon from the subcategory code, and forwards a tap to the optional listeners. The only binding entry point is `bind`, which takes the category object and a position. Neither argument says which category is chosen, so the holder could not mark a row even if the list knew the answer. The gap is therefore in what the holder accepts as well as in what it draws.

The chosen code has to arrive with each binding. A constructor parameter looks tempting because the listeners already come in that way, but a holder outlives a single choice: it is created once and bound many times, so a plain value given at construction would go stale after the next tap. A lambda in the constructor would avoid that, but it hides the dependency and makes a binding harder to reason about. I prefer a separate method, `bindWithSelection`, that takes the code alongside the object and the position.

`CategoryGridAdapter` constructs the holder with a parent and two listeners and calls `bind(category, position)`. Both calls must keep compiling and give the same rows, so the constructor stays as it is and `bind` delegates to `bindWithSelection` with a null code. The existing body moves under the new method, and its `super.bind` call still reaches the base class implementation. I give the method its own name instead of overloading `bind`, so that it cannot clash with anything the base class may declare.

For the look, I fade the name and icon of the categories that are not chosen, and leave the chosen one at full strength. Bold text is the obvious alternative, but restoring the original typeface exactly on a recycled row is awkward, because a text view may also apply synthetic bold. Alpha is a single number per view and is easy to put back. I apply it to the two child views and not to `itemView`, because a list's item animations commonly animate the alpha of the item view and would overwrite the fade.

Fading alone says nothing to a screen reader, so the row also sets `itemView.isSelected`. Android includes that flag in the accessibility information of the view, and it also passes the selected state down to the children. If the layout happens to use state-aware colours or drawables, they will respond to it as well, which is probably welcome but worth a look on a device.

Recycling is the main trap. A row faded for one category may be bound next to the chosen one, or bound through plain `bind` with no choice at all. `showSelection` therefore assigns the flag and both alphas on every call. The unfaded values are read from the freshly inflated layout when the holder is constructed, and the fade multiplies those, so an alpha set in the layout is respected and repeated bindings do not compound the fade.

Take a list with codes "100", "110" and "120" where "110" is chosen, and assume the layout leaves alpha at 1. At present the three rows are bound without that information, so none of them is marked. With `bindWithSelection` and "110", the middle row has `isSelected` true and both alphas at 1, while the rows for "100" and "120" have `isSelected` false and both alphas at 0.4. If the holder for "120" is then rebound through `bind`, the code is null, so its alphas return to 1 and it stays unselected.

A null chosen code means no choice, so a category whose own code is null must not count as chosen merely because the two are equal; the explicit null check covers that. If the given code matches no category in the list, every row fades, which is a literal reading of the input, and the list should pass null if it doesn't want that. Taps are untouched: the click listener still forwards position and data, including for the row already chosen. The holder does not move the mark by itself after a tap, so the list has to bind the affected rows again.

A test should bind one holder repeatedly: chosen, then not chosen, then through plain `bind`, checking the flag and both alphas each time. It should also bind two unchosen codes in a row and expect 0.4 both times, and bind a category with a null code without a choice and expect it unselected. One last check is that a tap on the chosen row still reaches the listener with its position and category.

@@ -2,6 +2,9 @@
  * Binds a discount-category row by setting the category name and picking an icon from the
  * subcategory code. A tap forwards the position and category to whichever of two optional
  * listeners are set. When both are non-null, both are called, the plain one first.
+ *
+ * A list that tracks a chosen category binds through bindWithSelection, which marks the chosen
+ * row as selected and fades the others. Plain bind shows every row unmarked and unfaded.
  */
 package com.dorletec.konamoney.adapter.viewholder
 
@@ -26,7 +29,25 @@
     )
 ) {
 
+    // The alphas given by the layout, kept so that a recycled row can return to them.
+    private val defaultNameAlpha: Float
+    private val defaultIconAlpha: Float
+
+    init {
+        val layout = binding as CategoryListItemBinding
+        defaultNameAlpha = layout.tvCategoryNm.alpha
+        defaultIconAlpha = layout.ivCategoryImg.alpha
+    }
+
     override fun bind(`object`: Any, position: Int) {
+        bindWithSelection(`object`, position, null)
+    }
+
+    /**
+     * Binds the row and shows whether its category is the chosen one.
+     * A null [selectedCd] means that no category is chosen.
+     */
+    fun bindWithSelection(`object`: Any, position: Int, selectedCd: String?) {
         // Goes through the base bind, which calls onBind; this class has no onBind override, so
         // that step does nothing.
         super.bind(`object`, position)
@@ -56,6 +77,8 @@
             }
         )
 
+        showSelection(data.sclasCd, selectedCd)
+
         // The listener is replaced on every bind, so a recycled row reports the position and data
         // of its latest binding.
         itemView.setOnClickListener {
@@ -63,7 +86,24 @@
         }
     }
 
+    // Sets the flag and both alphas every time, because a recycled row may still carry the look
+    // of the category it showed before.
+    private fun showSelection(categoryCd: String?, selectedCd: String?) {
+        val layout = binding as CategoryListItemBinding
+        val isChosen = selectedCd != null && categoryCd == selectedCd
+        val fade = if (selectedCd == null || isChosen) 1f else UNSELECTED_FADE
+
+        // Screen readers announce this flag; the fade alone would tell them nothing.
+        itemView.isSelected = isChosen
+
+        // The children are faded, not itemView, whose alpha list item animations may overwrite.
+        layout.tvCategoryNm.alpha = defaultNameAlpha * fade
+        layout.ivCategoryImg.alpha = defaultIconAlpha * fade
+    }
+
     companion object {
+        private const val UNSELECTED_FADE = 0.4f
+
         private fun onCategoryItemClick(
             viewHolder: CategoryViewHolder,
             position: Int,
